The spinner rows built from an ItemProvider are all alike: every row is drawn the same way and every tap goes straight to onItemClick. A screen cannot show an option that exists but cannot be picked right now. Such an option has to be hidden, or the screen has to reject it after the tap with no visual hint beforehand. Providers should be able to mark single items as unavailable. Those rows should look dimmed and should not reach the normal selection path. A provider that cares can still react when one is tapped, for example to explain why. Existing providers must keep working unchanged, with all rows enabled.

Today the holder's bind sets the row view's tag to the item, fills the label from getLabel, shows or hides the tick from isChecked, and shows the icon when getIcon returns a non-null resource id. The click listener is created once in the ItemHolder constructor and calls provider.onItemClick with whatever the tag holds. Nothing asks the provider whether an item may be chosen, so every row looks and behaves as selectable. The only hook a provider has is onItemClick, which can quietly ignore an item. The user sees no sign that the row is different and gets no feedback.

The missing piece is a per-item availability question on ItemProvider, next to isChecked and getIcon. It follows their pattern: a non-abstract method with a default, so the anonymous provider the login screen registers for LanguageItem still compiles and behaves as before. The method is isEnabled(T item) and returns true by default. I also add onDisabledItemClick(T item) with an empty body. It gives a provider a place to react to taps on unavailable rows, such as showing a message, without that tap ever reaching onItemClick.

The obvious Android approach would be itemView.setEnabled(false). A disabled view swallows touches without calling its OnClickListener, so that alone would keep the tap away from onItemClick. But it would also make onDisabledItemClick impossible to call. How a disabled row looks would then depend on whether the row layout happens to use state-list drawables and colours. So I keep the row view enabled and clickable. The holder remembers the state in its own field, and the single listener picks which provider method to call. The look comes from alpha on the whole item view, which dims label, icon and tick together no matter how the layout is styled. Two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, keep those numbers in one place.

Recycling is the main thing to get right, because the class already depends on it: the listener is shared across rebinds and reads the item from the tag. The enabled flag works the same way. It is a field of ItemHolder, and the anonymous listener in the constructor reads it at click time, not at creation time. A holder that showed a disabled item and is rebound to an enabled one therefore routes its next tap to onItemClick. The alpha has to be written on every bind in both directions. Otherwise a recycled row would stay faded after showing a disabled item. A small helper, setItemEnabled, sets the field and the alpha together so the two cannot drift apart.

The other subtle point is the error handling in bindItem. Any exception from the provider is logged and swallowed, leaving the row partly bound. If isEnabled itself threw, the holder would keep the previous item's state, which might be disabled, and a valid item would become untappable. To avoid that, bind resets to enabled right after setting the tag and before any provider call. Then it applies provider.isEnabled(item). If that call throws, the row falls back to the same fully enabled, normal look a row has today. If a later call such as getLabel or getIcon throws, the enabled state is already correct for the new item, because it is settled before them.

An example. Take a provider that returns false from isEnabled for one item X and keeps the default for another item Y. Today both rows are drawn at full opacity, and tapping X calls onItemClick(X) like any other row. With the change, X's row is drawn at alpha 0.4f. Tapping it calls onDisabledItemClick(X), which does nothing unless the provider overrides it, and onItemClick is not called. Y's row is drawn at alpha 1f, and tapping it calls onItemClick(Y) as before. If the holder that showed X is later recycled for Y, the reset sets the alpha back to 1f and the flag back to true before Y is queried, so Y behaves normally.

For a provider that overrides neither new method, every item is enabled. Every row gets alpha 1f, which matches a freshly inflated view, and every tap goes to onItemClick exactly as now. That covers the LanguageItem provider on the login screen: its rows, clicks and selection logic stay the same. No constructor, public name or method signature changes. ItemProvider only gains two overridable methods, and ItemHolder gains one package-visible field and a private helper.

Checked and disabled are independent. A disabled item that the provider also reports as checked still shows its tick, just dimmed. That seems right for cases like a current choice that can no longer be changed. I leave the tick logic alone. The icon logic stays as it is too, since the alpha on the item view already covers the icon.

The class comment at the top describes how rows are filled and how the listener finds the current item. I extend it to say that the provider also decides availability, that unavailable rows are dimmed, and that their clicks go to a separate callback. Otherwise the comment would describe only half of what a click can do. The javadoc on the new methods states the defaults and says a disabled row's tap never reaches onItemClick.

A test should pin down several things. A provider with default methods yields alpha 1f and onItemClick on tap. A provider returning false for an item yields alpha 0.4f, onDisabledItemClick on tap, and no onItemClick. Rebinding the same holder from a disabled item to an enabled one restores alpha 1f and routes the next tap to onItemClick. A provider whose isEnabled throws leaves the row enabled and at full opacity after bindItem logs the exception.

I considered letting the provider return the alpha or a style. That would move visual choices into every provider and widen the interface for little gain. The spinner rows share one layout, so one dimming level owned by the adapter fits how the label, icon and tick are already handled here.

@@ -3,7 +3,8 @@
  * row is inflated from one layout and filled from an ItemProvider, which supplies the label,
  * optional icon and tick state, and also receives clicks. The holder stores the bound item as the
  * row view's tag. Because of this, the click listener, created once per holder, reports the item
- * currently shown even after the row is recycled.
+ * currently shown even after the row is recycled. The provider may also mark items as unavailable:
+ * such rows are dimmed, and their clicks go to a separate callback instead of the normal selection.
  */
 package vn.com.cyretro.qlchconsultant.customview.spinner;
 
@@ -19,6 +20,9 @@
 import vn.com.cyretro.qlchconsultant.customview.adapter.ItemBinder;
 
 public class SpinnerAdapter<T> extends ItemBinder {
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ItemProvider<T> provider;
 
   public SpinnerAdapter(ItemProvider<T> provider) {
@@ -66,12 +70,27 @@
     public boolean isChecked(T item) {
       return false;
     }
+
+    /**
+     * Returning false shows the row dimmed; tapping it calls onDisabledItemClick and never
+     * onItemClick. All items are enabled by default.
+     */
+    public boolean isEnabled(T item) {
+      return true;
+    }
+
+    /**
+     * Called when a row whose item is not enabled is tapped. Does nothing by default.
+     */
+    public void onDisabledItemClick(T item) {
+    }
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView label;
     ImageView tick;
+    boolean enabled = true;
 
     public ItemHolder(View itemView) {
       super(itemView);
@@ -82,13 +101,28 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          provider.onItemClick((T) v.getTag());
+          T item = (T) v.getTag();
+          if (enabled) {
+            provider.onItemClick(item);
+          } else {
+            provider.onDisabledItemClick(item);
+          }
         }
       });
     }
 
+    private void setItemEnabled(boolean enabled) {
+      this.enabled = enabled;
+      itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     void bind(T item) {
       itemView.setTag(item);
+
+      // Reset before asking the provider, so a failing call never leaves a recycled row in the
+      // previous item's state.
+      setItemEnabled(true);
+      setItemEnabled(provider.isEnabled(item));
 
       label.setText(provider.getLabel(item));
       tick.setVisibility(provider.isChecked(item) ? View.VISIBLE : View.GONE);
